The three-argument `setShadow` copies the text color once, at the moment of the call. If `setTextColor` runs afterwards, the text changes and the shadow keeps the old color. If no color was set before, the shadow stays transparent. Text whose color changes while it is on screen therefore ends up with a mismatched shadow, unless the caller sets the shadow again each time.

`setShadow` should offer an option that keeps the shadow in the text color through later `setTextColor` calls, until another `setShadow` replaces it. The existing `setShadow` forms must behave as they do today.

The three-argument `setShadow` passes `this.textColor` to `setShadowLayer`. That is an `Int` read at call time, so the view receives a plain color value with no link back to the text. Both `setTextColor` overloads then update the view's text color and the cached `textColor`, but neither touches the shadow. The header comment admits the consequence: `setTextColor` must run first for the shadow to match. Even that order only helps for the first color, because every later color change leaves the shadow behind.

Take a `Text` that gets `setTextColor("#FF0000")`, then `setShadow(4f, 0f, 2f)`, then `setTextColor("#0000FF")`. Today the text ends up blue while the shadow stays at 0xFFFF0000. In the opposite order, with `setShadow(4f, 0f, 2f)` before any color, the shadow gets color 0, which is fully transparent, and a later `setTextColor("#0000FF")` does not make it appear. This matters beyond the initial setup, because two animator update listeners in the program hold a `Text`. They probably change its color while it is displayed, and a caller in that position would have to repeat the shadow's radius and offsets on each update.

I could make the three-argument form follow the text color always, but that would change what existing callers see. Someone may set a shadow from one color and then deliberately give the text another. So following has to be requested. A fourth parameter of type `Boolean` fits the overloads already there, since the other four-argument forms take an `Int` or a `String` in that position and no existing call can become ambiguous. With `false`, the new overload gives the same result as the three-argument one, which lets a caller pass a variable without branching.

The object has to remember that the current shadow follows the text, so I add one private flag that starts as `false`. I do not need to store the radius and offsets as well, because `TextView` exposes them as `shadowRadius`, `shadowDx` and `shadowDy`. Reading them back keeps the view as the single source for the geometry. Those getters need API level 16, which the project's minimum probably already covers, but that should be checked.

Both `setTextColor` overloads then call a small private helper after they update `textColor`. If the flag is set, the helper applies the same radius and offsets with the new color. In the first example, with `setShadow(4f, 0f, 2f, true)` in the middle, the shadow moves to 0xFF0000FF together with the text. In the second, the shadow starts transparent and turns blue when the color arrives, so the order of the two calls no longer matters.

The last `setShadow` call should win. If a caller asks for a following shadow and later sets one with an explicit color, the next `setTextColor` must not overwrite that color, so each of the three existing overloads clears the flag. In the `String` overload I clear it after `setShadowLayer`. If `parseColor` throws on a bad string, the earlier shadow and its following behavior are then both still in place. The same holds for a bad string passed to `setTextColor`: it throws before the text color, the cached color or the shadow changes.

One limit remains. Until a `setTextColor` call is made, a following shadow is transparent, just as the three-argument shadow is, because the cache knows nothing of the view's default text color. I keep that consistent and say so in the comment on the new overload. The header comment also has to change, since it calls the text color the only state kept beside the view.

Tests should pin down that a following shadow takes the color from both the `Int` and the `String` form of `setTextColor`, with radius and offsets unchanged. They should also check that the three-argument shadow still keeps its first color, and that an explicit shadow color set after a following one survives the next `setTextColor`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one TextView in a chainable builder: each setter applies its value straight to the view
  * and returns the same Text, so calls can be strung together in any order. The only state kept
- * beside the view is the last text color, which the three-argument setShadow reuses, so
- * setTextColor must run first for that shadow to match the text. setParent then attaches the built
- * view to a layout.
+ * beside the view is the last text color and whether the shadow follows it. The three-argument
+ * setShadow reuses that color once, so setTextColor must run first for that shadow to match the
+ * text; the setShadow taking a Boolean can keep the two in step in any order. setParent then
+ * attaches the built view to a layout.
  */
 package com.alderen.hack.ocean.peach.component
 
@@ -25,6 +26,11 @@
      * int, until one of them runs.
      */
     private var textColor: Int = 0
+    /**
+     * True while the current shadow has to take on each new text color; every setShadow call sets
+     * it anew.
+     */
+    private var shadowFollowsTextColor: Boolean = false
     constructor() : super() {
         // Builds the view on the activity inherited from Ocean_activity rather than on one passed
         // in.
@@ -70,16 +76,31 @@
         // Takes the cached text color, so with no earlier setTextColor the shadow comes out
         // transparent.
         this.textView.setShadowLayer(radius, dx, dy, this.textColor)
+        this.shadowFollowsTextColor = false
+        return this
+    }
+
+    /**
+     * With followTextColor true, each later setTextColor also recolors this shadow, until another
+     * setShadow replaces it; before the first setTextColor the shadow is transparent. With false
+     * this does the same as the three-argument setShadow.
+     */
+    fun setShadow(radius: Float, dx: Float, dy: Float, followTextColor: Boolean): Text {
+        this.textView.setShadowLayer(radius, dx, dy, this.textColor)
+        this.shadowFollowsTextColor = followTextColor
         return this
     }
 
     fun setShadow(radius: Float, dx: Float, dy: Float, color: Int): Text {
         this.textView.setShadowLayer(radius, dx, dy, color)
+        this.shadowFollowsTextColor = false
         return this
     }
 
     fun setShadow(radius: Float, dx: Float, dy: Float, color: String): Text {
+        // The flag changes last, so an unreadable color string leaves the earlier shadow as it was.
         this.textView.setShadowLayer(radius, dx, dy, Color.parseColor(color))
+        this.shadowFollowsTextColor = false
         return this
     }
 
@@ -96,7 +117,16 @@
     fun setTextColor(color: Int): Text {
         this.textView.setTextColor(color)
         this.textColor = color
+        recolorShadow()
         return this
+    }
+
+    private fun recolorShadow() {
+        // Keeps the radius and offsets the view already has and replaces only the color.
+        if (this.shadowFollowsTextColor) {
+            val view = this.textView
+            view.setShadowLayer(view.shadowRadius, view.shadowDx, view.shadowDy, this.textColor)
+        }
     }
 
     fun setTextColor(color: String): Text {
@@ -104,6 +134,7 @@
         // either the view or the cached color changes.
         this.textView.setTextColor(Color.parseColor(color))
         this.textColor = Color.parseColor(color)
+        recolorShadow()
         return this
     }
 
